The create-folder and rename dialog accepts names it should not. When it opens to create a folder the edit box is empty, yet Done is already usable, so an empty name reaches the file manager or the listener. Spaces typed around a name become part of the folder or file name. A rename can be confirmed with the item's current name, which for local files is probably reported as a duplicate even though nothing was changed. For local items, "." and ".." are accepted as names. Done should only accept a usable name, and the name passed on should have no surrounding spaces.

The dialog decides whether Done is usable in only one place: the text watcher's onTextChanged, which enables the button when the trimmed text is non-empty. The watcher only runs when the text changes. In rename mode that happens right away, because the box is filled with setText after the watcher is attached. In create mode nothing is written into the box, so the watcher never runs and the button keeps whatever state it started with. That state is probably enabled. So a freshly opened "new folder" dialog lets the user tap Done with an empty box.

The click handler does not check the name either. It reads mEditText.getText().toString() as is and passes it straight to createDir or reNameFile, and then to statusCreateFileEditDialg. An empty name therefore reaches LocalContentsFileManager.getInstance().createDir(LocalLibraryInfo.CURRENT_PATH, ""). What that does is up to the file manager, but nothing useful can come of it. For non-local items the listener is told SUCCESS_MAKE_FILE with an empty name.

There is a second mismatch. The enabled check trims the text, but the value that is used does not. Typing "  Math  " enables Done because the trimmed text is "Math", yet the folder is created as "  Math  " with the spaces. The non-local rename path already trims the old name before showing it, so trimming what the user types fits how the file already treats names.

A third problem is the rename that changes nothing. For a local file "notes.txt" the box shows "notes" and the extension is kept aside. Tapping Done right away calls reNameFile(path, "notes.txt"). That most likely finds the target already existing and shows the "duplicated" toast, which is a confusing answer to a no-op. For non-local items the listener gets a rename "to the same name". The sensible behaviour is that Done stays disabled until the name actually differs from the one the item has.

Last, for local items "." and ".." are not real names. Creating a folder called ".." in CURRENT_PATH would point at the parent directory. These should be refused for local items only. A non-local category called "." is not a file-system path, and I have no reason to restrict it.

I want one rule that decides whether a name is acceptable, used in both places that need it. The watcher uses it for the button state. The click handler uses it as a final check before anything touches the file system or the listener. A private isAcceptableName(String) takes the already-trimmed name and returns false when it is empty, when it is "." or ".." for a local item, or when in RENAME_FILE mode it equals the name the item started with. A small updateDoneButton() applies that rule to the current box contents. It is called once at the end of onCreateDialog, so create mode starts with Done disabled without waiting for the watcher.

Keeping the check only in the watcher and setting mDone.setEnabled(false) once in create mode would be a smaller change. But it would leave the click handler trusting the button state, and it would still pass untrimmed text. Keeping the check only in the click handler would leave a button that looks usable and silently does nothing. Doing both, from one rule, keeps them from drifting apart again.

To compare against the starting name, the dialog has to remember it. I add a field mOriginalName. In the local rename branch it is set to oldFileName before setText. For a file that is the name without its extension, because that is what the box shows and what the user edits. In the non-local branch it is set to the trimmed text after the last ">", and that same value is then written into the box. Setting it before setText matters, because setText fires the watcher, and the watcher has to compare against the new original name, not a stale one.

Stale state is a real risk here. getInstance hands out one shared instance, so fields survive from one showing to the next. mOriginalName is therefore reset to "" at the top of onCreateDialog, right after the mode is read from the arguments and before the path is read. Otherwise a create-mode showing after a rename would still hold the old name. In create mode the comparison with the original name does not apply anyway, because isAcceptableName only uses it in RENAME_FILE mode. Resetting keeps the field honest all the same.

In the click handler, newFileName becomes the trimmed text. If it is not acceptable, the handler returns without dismissing, the same way the duplicate case leaves the dialog open. After that check everything goes on as before. In create mode the trimmed name goes to createDir. In rename mode the extension is re-attached for files and reNameFile runs. The duplicate toast, the listener call and dismiss are untouched. The comment above the rename fill said the setText calls also enable Done when the old name is non-empty. That is no longer true, because setting the unchanged name now leaves Done disabled. I reword it.

Some examples. Create mode, empty box, tap Done: today the tap goes through with "" and reaches createDir or the listener. Afterwards Done is disabled from the start, and even a tap returns early. Create mode with "  Math  ": today the folder name includes the spaces; afterwards createDir receives "Math". Rename of local "notes.txt": today Done is enabled on open and tapping it calls reNameFile with "notes.txt", probably ending in the duplicate toast. Afterwards Done is disabled until the user types something other than "notes". Typing "draft" enables it, and the rename goes ahead with "draft.txt" as before.

Edge cases. A local item whose real name has leading or trailing spaces, such as " a", is stored in mOriginalName untrimmed. The typed name "a" then differs from it, so Done stays enabled and the user can strip the spaces. The 50-character truncation in afterTextChanged is unchanged. If an old name is longer than 50 characters, it is cut on fill and then counts as different from the original, so Done is enabled for it. That matches today's behaviour and is outside this fix. A rename with a null mOldPath skips the fill, leaves mOriginalName empty, and accepts any non-empty name, as today.

A test should pin down several things. Create mode opens with Done disabled. Whitespace-only text keeps it disabled. Surrounding spaces are stripped from the name given to createDir and to statusCreateFileEditDialg. A local rename that keeps the name leaves Done disabled and calls neither reNameFile nor the listener. "." and ".." are refused for local items but allowed for non-local ones. Showing the shared instance for a rename and then for a create does not carry the old name over.

@@ -70,6 +70,12 @@
     private String mReNameExtenstion = "";
     private boolean isFile = false;
 
+    /**
+     * Name put into the edit box when a rename starts; empty for a new folder. Done stays disabled
+     * while the trimmed text equals it, because renaming an item to its own name changes nothing.
+     */
+    private String mOriginalName = "";
+
     public static CreateFolderDialog getInstance() {
         if (mInstance == null) {
             mInstance = new CreateFolderDialog();
@@ -94,6 +100,31 @@
         mIsLocalFolder = isLocalFolder;
     }
 
+    /**
+     * Decides whether a trimmed name may be used. It must not be empty, for local items it must
+     * not be "." or "..", and for a rename it must differ from the name the item already has.
+     */
+    private boolean isAcceptableName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (mIsLocalFolder && (name.equals(".") || name.equals(".."))) {
+            return false;
+        }
+        if (DIRALOG_MODE == RENAME_FILE && name.equals(mOriginalName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets Done from the current text of the edit box, for the cases where the text watcher has
+     * not run.
+     */
+    private void updateDoneButton() {
+        mDone.setEnabled(isAcceptableName(mEditText.getText().toString().trim()));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogview;
@@ -101,6 +132,9 @@
         LMSDialog dialog = new LMSDialog(getActivity(), dialogview);
 
         DIRALOG_MODE = getArguments().getInt("DIRALOG_MODE");
+        // The instance is shared between showings, so the name from an earlier rename must not
+        // count for this one.
+        mOriginalName = "";
         // Null in create mode, because DialogManager then puts no "RENAME" key.
         mOldPath = getArguments().getString("RENAME");
         mTitleText = (TextView) dialogview.findViewById(R.id.dialog_txt_title);
@@ -117,7 +151,14 @@
             @Override
             public void onClick(View v) {
                 int result = 0;
-                String newFileName = mEditText.getText().toString();
+                // Spaces around the name are not part of it; the same trimmed text decides whether
+                // Done is enabled.
+                String newFileName = mEditText.getText().toString().trim();
+                // Checked again here so that an unusable name never reaches the file manager or
+                // the listener, whatever the button state; the dialog stays open.
+                if (!isAcceptableName(newFileName)) {
+                    return;
+                }
                 if (DIRALOG_MODE == CREATE_FOLDER) {
 
                     // For non-local items the result stays SUCCESS_MAKE_FILE and nothing is
@@ -195,11 +236,9 @@
                     LmsToast.show(getActivity().getApplicationContext(), text,
                             Toast.LENGTH_LONG);
                 }
-                // Done is enabled only when the trimmed text is non-empty, so "   " disables it.
-                if (s.toString().trim().length() > 0)
-                    mDone.setEnabled(true);
-                else
-                    mDone.setEnabled(false);
+                // Done is enabled only for a usable trimmed name, so "   " disables it, and so does
+                // the unchanged name of the item being renamed.
+                mDone.setEnabled(isAcceptableName(s.toString().trim()));
             }
 
             @Override
@@ -218,8 +257,8 @@
 
         });
 
-        // The watcher is already attached, so the setText calls below also enable Done when the
-        // old name is non-empty.
+        // The watcher is already attached, so the setText calls below run it; the original name is
+        // stored first, which leaves Done disabled until the user changes the name.
         if (DIRALOG_MODE == RENAME_FILE && mOldPath != null) {
 
             if (mIsLocalFolder) {
@@ -236,6 +275,7 @@
                     oldFileName = f.getName();
                 }
                 mTitleText.setText(R.string.contents_edit_mode_rename);
+                mOriginalName = oldFileName;
                 mEditText.setText(oldFileName);
             } else {
                 if (mOldPath != null) {
@@ -245,13 +285,18 @@
                     String oldFileName = mOldPath.substring(start + 1, mOldPath
                             .length());
                     mTitleText.setText(R.string.contents_edit_mode_rename);
-                    mEditText.setText(oldFileName.trim());
+                    // Stored before setText, which runs the watcher against it.
+                    mOriginalName = oldFileName.trim();
+                    mEditText.setText(mOriginalName);
                 }
             }
 
         } else {
             mTitleText.setText(R.string.contents_new_category);
         }
+        // No setText runs for a new folder, so the watcher never fires and Done would keep its
+        // starting state; set it from the current text instead.
+        updateDoneButton();
         return dialog;
     }
 
